When loading more clock-in records fails, the screen swaps the list for the full-screen error view, though the earlier pages loaded fine. The page counter has already moved on. So tapping retry rebuilds the list from the failed page only and drops the first rows. A failed refresh has a similar problem: the counter stays on page 1 while several pages are on screen.

Wanted: when rows are already showing, a failed refresh or load-more should leave them in place. Pulling up again should ask for the same page that failed. The full-screen error should appear only when nothing is on screen.

Today the paging state is a single `pageIndex`. `onLoadMore` increments it before calling `loadRecords(false, false, 2)`, and the delayed refresh sets it to 1 before `loadRecords(false, true, 1)`. When the request fails, `onError` calls `super.onError` and then `loadingLayout.showError()` whatever the condition. Nothing moves the counter back. The full-screen error therefore covers a list that was perfectly usable, and the counter now points at a page that never arrived.

The retry path makes this worse. `onRetry` calls `loadRecords(true, true, 0)` without touching `pageIndex`, although the class header says retry loads page 1. Take 45 records served as pages of 20, 20 and 5. Page 1 arrives and `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, and that request fails. The error view covers the 20 rows. Tapping retry sends page 2 with `isChange` true. `onData` clears `records` and then, because `pageIndex` is not 1, appends page 2 to the emptied list. The user ends up looking at rows 21 to 40 with rows 1 to 20 gone.

A failed refresh has a quieter version of the same fault. Suppose three pages are loaded and a refresh fails. `pageIndex` is now 1 while 45 rows are still listed. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

The fix needs to know which page actually arrived. Simply decrementing in `onError` when `condition == 2` would handle load-more. It would not handle refresh, because the counter was overwritten with 1 rather than advanced. So I want a second field, `loadedPage`, meaning the last page whose response reached `onData`, with 0 before any has. `onData` records it as `loadedPage = pageIndex` after the rows are placed. `onError` sets `pageIndex = loadedPage`. In the example above, a failed page 2 puts the counter back to 1, and the next pull asks for page 2 again. After a failed refresh with three pages loaded, the counter returns to 3, so the next load-more correctly asks for page 4. A successful refresh sets `loadedPage` to 1, matching the rebuilt list.

Next is deciding when to keep the list. In `onError` I check `condition != 0 && records != null && !records.isEmpty()`. Condition 0 is the first load or a retry from the error view. In that case there is nothing worth keeping, so `showError()` stays as it is. The same applies when a refresh fails on an empty list. When rows are showing and a load-more failed, I make the list visible, turn auto-load off, keep pull-to-load on and call `showLoadMore()`. That way the user can explicitly pull for the page again. Auto-load goes off because the list is sitting at its bottom edge, and an automatic trigger could fire the failing request again and again. A later full page turns auto-load back on through the existing `jsonArray.length() >= 20` branch. When a refresh fails with rows showing, I leave the footer alone. If the list had already reached its "no more" state, that state is still right. `onComplete` already stops both the refresh and the load-more indicators, so the spinners need nothing extra. `super.onError` probably reports the message to the user already, so I add no toast of my own.

Because the counter can now fall back to 0 after a failed first load, `onRetry` has to set `pageIndex = 1` itself before loading. This also makes the header's claim that retry loads page 1 true. If load-more fires after a failed first load, the counter goes from 0 to 1. The `pageIndex == 1` branch then builds a fresh list, which is harmless.

An empty load-more page also counts as loaded. That is fine, because that branch already turns load-more off with `showNoMore()`, and only a refresh can move on from there. `loadedPage` is set after the adapter update. If parsing throws `JSONException`, the field therefore keeps its previous value. That is conservative, since the rows may not have been added.

Several comments have to change to stay true: the class header, the `onLoadMore` note that the counter moves before the request, and the `onRefresh` note about resetting to 1. Each of these now also describes what happens on failure. The request parameters, including the repeated `page` parameter, stay exactly as they are, because the server may depend on them.

A test should load page 1 and then fail a load-more. It should then check three things: the rows are still in the adapter, the error view is not showing, and the next load-more requests page 2. A second case should fail a refresh with several pages loaded and assert that the following load-more asks for the page after the last one loaded. A third should fail the first load, tap retry, and assert the request carries page 1 and that a full page fills the list from row 1.

@@ -3,8 +3,10 @@
  * page counter. initViews and onRetry load page 1 with the full-screen spinner. Pull-to-refresh
  * resets to page 1 after a 500 ms delay, and load-more advances the counter and appends. Each
  * caller passes a condition code that loadRecords uses to choose between an empty view and a "no
- * more" footer. Tapping a record whose view count is 1 opens it on a map in
- * YellowPageClockInShowActivity.
+ * more" footer. A failed refresh or load-more leaves the rows already on screen in place and puts
+ * the page counter back to the last page that arrived, so pulling up again asks for the failed
+ * page; only a failure with nothing on screen shows the full-screen error. Tapping a record whose
+ * view count is 1 opens it on a map in YellowPageClockInShowActivity.
  */
 package com.pelvalio.classified.moudle.yellowpage.activity;
 
@@ -43,6 +45,11 @@
      * are rebuilt, anything higher means rows are appended.
      */
     private int pageIndex;
+    /**
+     * Last page whose response arrived, 0 before any has. A failed request puts pageIndex back to
+     * this value, so the next load-more asks for the failed page again instead of skipping it.
+     */
+    private int loadedPage;
 
     private void bindListeners() {
         loadingLayout.setOnRefreshListener(this);
@@ -68,7 +75,8 @@
 
     @Override
     public void onLoadMore() {
-        // The counter moves before the request, so the request asks for the next page.
+        // The counter moves before the request, so the request asks for the next page. If the
+        // request fails, onError moves it back to the last page that arrived.
         pageIndex++;
         loadRecords(false, false, 2);
     }
@@ -76,7 +84,8 @@
     @Override
     public void onRefresh() {
         // After the 500 ms delay the counter resets to 1, so the response replaces the list rather
-        // than appending to it.
+        // than appending to it. A failed refresh restores the counter to the last page loaded, so
+        // the rows still on screen keep paging from where they were.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +97,8 @@
 
     @Override
     public void onRetry() {
+        // Retry only appears when nothing is on screen, so it always starts again from page 1.
+        pageIndex = 1;
         loadRecords(true, true, 0);
     }
 
@@ -166,6 +177,8 @@
                                 recordAdapter.setData(records);
                                 recordAdapter.notifyDataSetChanged();
                             }
+                            // This page is now on screen; a later failure falls back to it.
+                            loadedPage = pageIndex;
 
 
                         } catch (JSONException e) {
@@ -187,7 +200,23 @@
                     @Override
                     public void onError(int status, String message) {
                         super.onError(status, message);
-                        loadingLayout.showError();
+                        // Put the counter back to the last page that actually arrived, so the
+                        // next request asks for the failed page again instead of skipping it.
+                        pageIndex = loadedPage;
+                        if (condition != 0 && records != null && !records.isEmpty()) {
+                            // Rows are already on screen: keep them rather than covering them
+                            // with the error view.
+                            if (condition == 2) {
+                                // Let the user pull up to try the same page again; auto-load stays
+                                // off so the failing request is not fired again on its own.
+                                listView.setVisibility(View.VISIBLE);
+                                listView.setAutoLoadEnable(false);
+                                listView.setPullLoadEnable(true);
+                                listView.showLoadMore();
+                            }
+                        } else {
+                            loadingLayout.showError();
+                        }
                     }
 
                     @Override
